The named-parameter holders for createChild and estimateMaxScrollOffset are unusable. Asking for one gives null, so the first chained value throws a NullPointerException, and a holder constructed directly drops whatever it is given. A manager subclass therefore can never learn the after child, the index range or the leading and trailing offsets. Callers should get a fresh holder that accepts chained values, and a subclass in any package should be able to read each one back, with null for anything not supplied. The base manager should still create no child and estimate nothing. Comments should match the new behaviour.

RenderSliverBoxChildManager takes its optional arguments through two small nested classes, one for createChild and one for estimateMaxScrollOffset. Both are shaped like fluent builders: a static instance() to start, then one method per named value. Every one of those methods returns null, and neither class has a field, so nothing a caller supplies survives. The header comment and the comment on after both say as much.

The effect is worse than a lost value. Take a caller that writes instance().firstIndex(3).lastIndex(7) on the estimate holder. Today instance() yields null, so the firstIndex call throws a NullPointerException before any manager method is reached. Constructing the holder with new only gets one step further: firstIndex(3) discards the 3 and returns null, and lastIndex(7) then throws. The same goes for after(child) on the other holder. Without an exception, a caller can only pass null, such as the bare result of instance(), or a holder made with new, which carries no values.

An empty base manager is a reasonable thing to have, because a subclass is the natural place to build children and work out an extent. But such a subclass is stuck: it can override the two-argument methods, yet the second argument carries no information it could read. So I want to repair the holders and leave the manager's own behaviour alone. Giving the base class a real createChild or a real estimate would mean inventing a policy for where children come from, and nothing in these lines suggests one.

Each holder gets a private field per value, each fluent method stores its argument and returns this, and instance() returns a new object. After that, the chain above produces a holder with 3 as the first index and 7 as the last. The two offsets, which that chain never mentions, read as null. Passing the holder to the base estimateMaxScrollOffset still gives null, but an override can now use the range.

For reading I add plain public getters. Making the fields public would match how childCount is exposed, but it would let any receiver rewrite the arguments without going through the fluent methods. Package-private access is too narrow, since a manager subclass may well live in another package. Overloading the fluent names with no-argument readers would also work, though firstIndex() next to firstIndex(Integer) is easy to misread in a long chain, so I prefer the get prefix.

I considered an immutable holder that copies itself on every step. It would protect a caller that keeps a half-filled holder and branches from it, but it costs an allocation per value and more code than four optional arguments deserve. What does matter is that instance() never hands out a shared object: with mutable fields, a shared one would leak the last index of one call into the next. A new object per call rules that out.

Null needs a clear meaning. The types are boxed, so a value that was never set and a value explicitly set to null look the same to the reader, and I document unset values as null without adding presence flags. An override that unboxes getFirstIndex() without checking would throw when the caller left it out; that is for the override to handle. I also add no check that the first index is not above the last, or that the offsets are ordered, because the holder only transports arguments and the code that uses them knows which ranges make sense.

For existing callers, the signatures of the fluent methods and of the manager stay as they are, and the methods that accept a childManager on RenderSliverFillViewport and on the fixed-extent wrapper take the same type as before. One difference is observable: code that passes instance() straight on now hands over an empty holder where it used to hand over null. An override somewhere that treats a null namedParams as "no arguments" would then see an object whose getters return null. That is probably harmless, but overrides still have to be checked for such a test.

A test should pin the full chain on the estimate holder with four distinct values, so that a swapped assignment between the leading and trailing offsets shows up. It should also check that an unset value reads as null, that two calls to instance() give separate objects, and that getAfter() returns the very same RenderBox reference. A small subclass that records getAfter() in its createChild override would show the value arriving. The comments need mending alongside, since those claiming that the builders return null and that the after child never arrives become false.

@@ -1,7 +1,8 @@
 /*
  * Defines the child-manager interface a multi-box sliver uses to create, remove and adopt box
- * children and to estimate scroll extent. Every method either returns null or has an empty body,
- * the named-param builders return null, and childCount starts null with nothing here assigning it.
+ * children and to estimate scroll extent. The manager's own methods either return null or have an
+ * empty body, for subclasses to override. The named-param builders keep the values they are given
+ * so that an override can read them. childCount starts null with nothing here assigning it.
  */
 package com.taldevia.flutter.libraries.rendering;
 
@@ -26,30 +27,55 @@
     public void setDidUnderflow(Boolean value) {}
     /**
      * Both createChild overloads have empty bodies and neither calls the other, so no child is
-     * created for any index, including negative ones.
+     * created for any index, including negative ones. A subclass that creates children can read the
+     * after child from namedParams.getAfter().
      */
     public void createChild(Integer index, RenderSliverBoxChildManagerCallCreateChildParams namedParams) {}
     public void createChild(Integer index) {}
     public static class RenderSliverBoxChildManagerCallEstimateMaxScrollOffsetParams {
+        private Integer firstIndex;
+        private Integer lastIndex;
+        private Double leadingScrollOffset;
+        private Double trailingScrollOffset;
+        /**
+         * Returns a new, empty holder on every call; a value that is never set reads back as null.
+         */
         public static RenderSliverBoxChildManagerCallEstimateMaxScrollOffsetParams instance() {
-            return null;
+            return new RenderSliverBoxChildManagerCallEstimateMaxScrollOffsetParams();
         }
         public RenderSliverBoxChildManagerCallEstimateMaxScrollOffsetParams firstIndex(Integer firstIndex) {
-            return null;
+            this.firstIndex = firstIndex;
+            return this;
         }
         public RenderSliverBoxChildManagerCallEstimateMaxScrollOffsetParams lastIndex(Integer lastIndex) {
-            return null;
+            this.lastIndex = lastIndex;
+            return this;
         }
         public RenderSliverBoxChildManagerCallEstimateMaxScrollOffsetParams leadingScrollOffset(Double leadingScrollOffset) {
-            return null;
+            this.leadingScrollOffset = leadingScrollOffset;
+            return this;
         }
         public RenderSliverBoxChildManagerCallEstimateMaxScrollOffsetParams trailingScrollOffset(Double trailingScrollOffset) {
-            return null;
+            this.trailingScrollOffset = trailingScrollOffset;
+            return this;
+        }
+        public Integer getFirstIndex() {
+            return firstIndex;
+        }
+        public Integer getLastIndex() {
+            return lastIndex;
+        }
+        public Double getLeadingScrollOffset() {
+            return leadingScrollOffset;
+        }
+        public Double getTrailingScrollOffset() {
+            return trailingScrollOffset;
         }
     }
     /**
      * Returns null for any constraints and index range; the one-argument overload below is
-     * independent and also returns null.
+     * independent and also returns null. A subclass that computes an estimate can read the range
+     * and offsets from the getters of namedParams.
      */
     public Double estimateMaxScrollOffset(SliverConstraints constraints, RenderSliverBoxChildManagerCallEstimateMaxScrollOffsetParams namedParams) {
         return null;
@@ -58,14 +84,19 @@
         return null;
     }
     public static class RenderSliverBoxChildManagerCallCreateChildParams {
+        private RenderBox after;
         public static RenderSliverBoxChildManagerCallCreateChildParams instance() {
-            return null;
+            return new RenderSliverBoxChildManagerCallCreateChildParams();
         }
         /**
-         * Returns null, so the after child never reaches createChild through this builder.
+         * Keeps the after child for createChild to read; it is null when never set.
          */
         public RenderSliverBoxChildManagerCallCreateChildParams after(RenderBox after) {
-            return null;
+            this.after = after;
+            return this;
+        }
+        public RenderBox getAfter() {
+            return after;
         }
     }
     /**
